Buddhas shown from a picture file are loaded at the file's full resolution, however small the screen is. A large camera photo takes tens of megabytes for one shrine page, and swiping between several such pages can run the app out of memory and crash it. Large pictures should use memory in proportion to the screen and still look sharp. Pictures that already suit the screen should appear as they do now.

When the bean carries a file path, the present code passes it straight to BitmapFactory.decodeFile and hands the result to mFoTangFoxiang. With no options given, every pixel in the file becomes a pixel in memory, at four bytes each in the usual configuration. NianFoZJFragment builds one of these fragments per entry in its Buddha list, so more than one such bitmap is probably alive at a time while the user swipes. The decode sits inside a try, but running out of memory raises an Error, not an Exception, so a handler for Exception would not stop the crash.

The cause is the decode itself, so I want to fix it there. Catching OutOfMemoryError would only swap the crash for a blank shrine, and the pages that did load would stay just as heavy. Scaling the bitmap after decoding is no better, because the full-size copy has to exist first. BitmapFactory can read only the dimensions and then decode with inSampleSize, which avoids ever allocating the large version. The branch that loads by id and type goes through Utils and is a separate matter, so I leave it alone.

For the target I use the display size, not the size of the ImageView, because the view has probably not been laid out when the data is read. I compare short side with short side and long side with long side, so a landscape photo on a portrait screen is reduced as well. The sample size doubles only while the next halving still leaves both sides at least as long as the screen's. That errs towards sharpness: a very long, narrow picture may stay large, which I accept.

Take a 3000 by 4000 photo on a 1080 by 1920 screen. Today it decodes in full, about 48 million bytes. With the new rule the first check compares 1500 with 1080 and 2000 with 1920, and both pass, so the sample size becomes 2. The next check compares 750 with 1080 and stops. The bitmap is 1500 by 2000, about 12 million bytes. A 1000 by 1500 picture fails the first check, since 500 is below 1080, so it keeps a sample size of 1 and decodes at full size as it does now.

A missing or unreadable file reports no usable dimensions, so the loop never runs and decodeFile returns null, just as it does today. Tests should pin down the two sizes above, a landscape 4000 by 3000 photo that should also halve, and a missing path that still gives null without throwing. It also remains to be checked in the layout that the image view does not take its size from the bitmap in a way that a smaller bitmap would alter; since the result never drops below the screen's dimensions, I expect no visible difference.

@@ -8,6 +8,7 @@
 package britenex.buddha.fotang.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -216,6 +217,36 @@
 
     }
 
+    /**
+     * Decodes the picture at the given path, reduced by a power of two when it is much larger than
+     * the screen. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeFoxiangFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+
+        // Halve only while both sides stay at least as long as those of the screen, so the
+        // picture remains sharp.
+        int sampleSize = 1;
+        while (imageShort / (sampleSize * 2) >= screenShort
+                && imageLong / (sampleSize * 2) >= screenLong) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void initData() {
         // Without arguments, nothing is loaded and all offerings stay in their default state.
         if (getArguments() != null) {
@@ -228,7 +259,7 @@
                 if(TextUtils.isEmpty(buddhaBean.getBuddhaPath())){
                     Utils.loadFoxiangImage(getContext(),buddhaBean.getBuddhaId(),buddhaBean.getBuddhaType(),mFoTangFoxiang);
                 }else{
-                    mFoTangFoxiang.setImageBitmap(BitmapFactory.decodeFile(buddhaBean.getBuddhaPath()));
+                    mFoTangFoxiang.setImageBitmap(decodeFoxiangFile(buddhaBean.getBuddhaPath()));
                 }
                 // Reset so that running initData again does not add to the previous count.
                 litCount = 0;
